Scrolling the friends list reads and decodes avatar files on the main thread every time a row is bound, even for friends shown a moment ago, so the list can stutter. Please keep all avatar file access off the main thread. Local avatars should not have to wait behind slow downloads, and queued work for a row that has since been reused for another friend should be dropped. A row rebound to the same friend should not blink, and a partly downloaded picture must never be used. It is fine for a local avatar to appear just after its row. Names, times, ticks and the rounded look stay as they are.

The stutter comes from loadDrawable, which runs as part of binding a row. It looks in imageCache first, but when that has no bitmap it calls BitmapFactory.decodeFile right there, on the main thread. The result of that decode is shown and then thrown away: the comment beside it says that only downloads are put in the cache. So a friend whose avatar is already on disk costs a full file read and decode on every bind, for as long as the adapter lives.

Take a friend whose mgUserPortrait is "a/b.png". The path becomes userHeadImg followed by "b.png". Suppose that file exists and the row is bound three times, once on appearing and twice because the list is refreshed. Today that is three decodes on the main thread, and imageCache still has no entry for the path afterwards. I want one decode on another thread, and then two binds served from memory, provided the soft reference has not been cleared in between.

The simplest idea is to put the decode at the top of MyAsyncTask and send every memory miss there. I don't like that, because on current platform versions AsyncTask.execute runs tasks one after another. A local file that takes milliseconds could then sit behind several network fetches, and a row that shows its avatar immediately today could stay blank for seconds. Local reads need their own queue, so I give them a single static reader thread shared by all instances of the adapter. It is static because the adapter has no closing step, and a thread per adapter would be left behind whenever a screen is recreated.

Results have to return to the main thread before any view is touched. A Handler on the main looper does that, and the download is started from there too, only once the reader has found nothing usable. The order of sources therefore stays memory, then disk, then network.

Moving the read away creates a timing problem that the synchronous version doesn't have: a row may be bound to someone else before its file is decoded. The present download handles this by comparing its path with the ImageView's tag at the end. That is enough to avoid showing a wrong picture, but it can't save any work. I prefer an object for each wait, held by the row's ViewWapper, with a volatile cancelled flag. Binding the row to another friend sets the flag; the reader checks it before decoding, and the download task checks it before it starts.

That does change which downloads happen. At present every miss starts a task that runs to the end, even if the row has long been reused. From now on, a friend flung past quickly may not be fetched until the row comes back into view. I think that is the right trade, since the queue then serves the rows that are still bound to those friends. A download that has already begun is allowed to finish, because its file and its cache entry remain useful.

Blinking needs care as well. The present code puts an empty BitmapDrawable on the view at every bind, which goes unnoticed only because a local picture replaces it in the same pass. With a delayed read, the same habit would flash every avatar on each refresh. So I clear the view only when its tag differs from the path being requested. Decoded files also go into imageCache, which makes an ordinary refresh a memory hit that is shown at once.

There is a middle case: the same friend is bound again while the avatar is still on its way. Restarting would queue a second read and perhaps a second download for the same row. If the pending load has the same path and memory has nothing yet, I leave it alone. If memory does have the bitmap by then, perhaps because another row brought it in, I cancel the pending load and show the picture immediately.

Caching what the reader decodes raises the stakes for incomplete files. The download currently writes straight to the final path, so a read during that write could decode a picture with its lower part missing. Today that would last until the next bind, but once cached it could stay for much longer. I therefore download to the same name with ".part" appended and rename it only after it decodes. A finally block deletes whatever is still under the temporary name, which covers both an exception and an undecodable response. If the rename itself fails, the bitmap is still shown and cached, and a later adapter simply fetches it again.

One sequence needs following through. A row asks for "b.png", is reused for "c.png" while the first download is running, and then returns to "b.png". The first load stays cancelled, so its completion no longer fills the view. The third bind starts a new load, whose file read may miss and queue another download. For that reason the task looks in imageCache again before contacting the server; if the earlier download has finished in the meantime, it returns that bitmap without another request.

Failure should remain quiet and repeatable. With no file and no network, the exception is logged with the same text as now, the task returns null, and the load clears itself from the row without touching the picture. The next bind finds no pending load and tries again, much as it does today. The cache also stops receiving references to null after a failed decode, although the lookup still has to cope with references that have been cleared.

I am leaving the rounding on the main thread with its 30.0f radius. imageCache is public and holds unrounded bitmaps, so storing rounded ones would change what it contains, and I would have to check that PicturePro is safe to call from another thread. The constructor is unchanged, which matters because GoodFriendsActivity and TeamActivity both build the adapter with a context and their list. The ImageView's tag also still holds the path.

There is one cost to accept: once a local file is cached, rewriting it under the same name goes unnoticed by this adapter until the reference is cleared. Downloaded avatars already behave like that, and a new portrait probably arrives under a new name, though that is worth confirming. I also assume that FileUtils.downloadIs writes to whatever path it is given, regardless of the extension, which should be checked too.

Tests should pin down the behaviour and not the threads. With a decodable "b.png" on disk, binding should return before the picture is set, the picture should follow, and imageCache should then hold the path. Binding a row to "b.png" and then "c.png" while the reader is held up should never show the first avatar. Rebinding the same friend should leave the drawable in place until a new one is set. A response that doesn't decode should leave neither a ".part" file nor a cache entry, and the following bind should try again.

@@ -1,10 +1,10 @@
 /*
  * Shows friends with their name, their creation time, a rounded avatar and a checkbox that is
  * ticked when the row's map has an isCheck key. An avatar is first looked up in a soft-reference
- * memory cache, then decoded from the local head-image directory. Failing both, an AsyncTask
- * downloads it, saves it to that directory, caches it and shows it. Each ImageView's plain tag
- * holds the path it should show. The task checks that tag when it finishes, so a row reused for
- * another friend keeps its newer image.
+ * memory cache, then decoded from the local head-image directory on a reader thread. Failing
+ * both, an AsyncTask downloads it, saves it to that directory, caches it and shows it. Each row
+ * keeps the load it is waiting for. Binding the row to another friend cancels that load, so the
+ * row keeps its newer image and work not yet started for the old one is skipped.
  */
 package com.lorberia.schedule.adapter;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodFriendsAdapter extends BaseAdapter {
 
@@ -41,10 +45,18 @@
 	private Context context;
 
 	/**
-	 * Keyed by local file path and synchronized because download tasks write to it off the main
-	 * thread. Soft references may be cleared, so an entry can exist and still hold no bitmap.
+	 * Keyed by local file path and synchronized because the reader thread and download tasks write
+	 * to it. Soft references may be cleared, so an entry can exist and still hold no bitmap.
 	 */
 	public Map<String, SoftReference<Bitmap>> imageCache;
+
+	/**
+	 * Decodes local avatars. It is separate from AsyncTask's queue, so a slow download cannot hold
+	 * up a local file, and static, so that all adapters share one thread.
+	 */
+	private static final ExecutorService DISK_READER = Executors
+			.newSingleThreadExecutor();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GoodFriendsAdapter(Context context, List<Map<String, String>> mList) {
 		super();
@@ -85,13 +97,10 @@
 		viewWapper.getGoodFriendsTvName().setText(mMap.get("mgUserName"));
 		viewWapper.getGoodFriendsTvTime().setText(mMap.get("createTime"));
 
-		ImageView imageView = viewWapper.getGoodFriendsIv();
-		// Clears any avatar left on a recycled view before the new one loads.
-		imageView.setImageDrawable(new BitmapDrawable());
 		// mgUserPortrait must contain a slash; its second slash-separated segment is the local
 		// file name, so "a/b.png" maps to userHeadImg + "b.png".
 		loadDrawable(ParameterUtil.userHeadImg
-				+ mMap.get("mgUserPortrait").split("/")[1], imageView,
+				+ mMap.get("mgUserPortrait").split("/")[1], viewWapper,
 				mMap.get("mgUserPortrait"));
 		
 		
@@ -107,46 +116,110 @@
 		return view;
 	}
 
-	private void loadDrawable(String imageUrl, ImageView imageView,
+	/**
+	 * Shows an avatar held in memory at once and leaves any file or network work to an AvatarLoad.
+	 */
+	private void loadDrawable(String imageUrl, ViewWapper viewWapper,
 			String imgName) {
-		// Uses the view's single untyped tag, so no other code may put a tag on this ImageView
-		// without breaking the match made in onPostExecute.
+		ImageView imageView = viewWapper.getGoodFriendsIv();
+		Bitmap bitmap = getCachedBitmap(imageUrl);
+		AvatarLoad pending = viewWapper.avatarLoad;
+		if (pending != null) {
+			if (bitmap == null && pending.imageUrl.equals(imageUrl)) {
+				// Rebound to the same friend while the avatar is still on its way.
+				return;
+			}
+			pending.cancelled = true;
+			viewWapper.avatarLoad = null;
+		}
+
+		// The tag is the path of the avatar last requested for this view.
+		boolean sameAvatar = imageUrl.equals(imageView.getTag());
 		imageView.setTag(imageUrl);
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-			Bitmap bitmap = softReference.get();
-			// A cleared reference falls through to the disk check.
-			if (bitmap != null) {
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(
-						bitmap, 30.0f));
-				return;
-			}
-		}
-
-		// Bitmaps decoded from disk here are not cached; only downloads are put in the cache.
-		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
 		if (bitmap != null) {
 			imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(bitmap,
 					30.0f));
-		} else {
-			// Passes the directory and the remote name; the task rebuilds the same local path from
-			// them.
-			new MyAsyncTask().execute(imageView, ParameterUtil.userHeadImg,
-					imgName);
-		}
-	}
-
-	/**
-	 * Downloads one avatar off the main thread and shows it only if its ImageView still expects
-	 * that image.
+			return;
+		}
+		if (!sameAvatar) {
+			// Clears another friend's avatar; the same friend's stays up, so it does not blink.
+			imageView.setImageDrawable(new BitmapDrawable());
+		}
+		viewWapper.avatarLoad = new AvatarLoad(viewWapper, imageUrl, imgName);
+		DISK_READER.execute(viewWapper.avatarLoad);
+	}
+
+	/** Returns null when the path was never cached or its reference has been cleared. */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		return softReference == null ? null : softReference.get();
+	}
+
+	/**
+	 * One row's wait for one avatar: first for the local file, then, if needed, for the download.
+	 */
+	private class AvatarLoad implements Runnable {
+		private ViewWapper viewWapper;
+		private String imageUrl;
+		private String imgName;
+		// Set on the main thread, read on the reader and download threads too.
+		private volatile boolean cancelled;
+
+		private AvatarLoad(ViewWapper viewWapper, String imageUrl,
+				String imgName) {
+			this.viewWapper = viewWapper;
+			this.imageUrl = imageUrl;
+			this.imgName = imgName;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+			if (bitmap != null) {
+				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (bitmap == null && !cancelled) {
+						// The task rebuilds the same local path from the directory and the name.
+						new MyAsyncTask().execute(AvatarLoad.this,
+								ParameterUtil.userHeadImg, imgName);
+					} else {
+						finish(bitmap);
+					}
+				}
+			});
+		}
+
+		/** Main thread only. A null bitmap ends the wait, so the next bind tries again. */
+		private void finish(Bitmap bitmap) {
+			if (cancelled) {
+				return;
+			}
+			viewWapper.avatarLoad = null;
+			if (bitmap != null) {
+				viewWapper.getGoodFriendsIv().setImageBitmap(
+						PicturePro.getRoundedCornerBitmap(bitmap, 30.0f));
+			}
+		}
+	}
+
+	/**
+	 * Downloads one avatar off the main thread and hands it to the load that asked for it.
 	 */
 	class MyAsyncTask extends AsyncTask<Object, Void, Bitmap> {
-		private ImageView imageView;
-		private String key;
+		private AvatarLoad load;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			imageView = (ImageView) params[0];
+			load = (AvatarLoad) params[0];
+			if (load.cancelled) {
+				return null;
+			}
 			String localPath = (String) params[1];
 			String imgName = (String) params[2];
 			// The request URL adds the image name and the webVali value to webServiceUrl.
@@ -156,24 +229,31 @@
 			strb.append("&imageType=2&imageSizeType=5&webVali=");
 			strb.append(ParameterUtil.webVali);
 			String path = imgName.split("/")[1];
-			// Built like loadDrawable's imageUrl, so it equals the view's tag unless the view has
-			// since been reused.
-			key = localPath + path;
-			Bitmap bitmap = null;
+			// An earlier download may have brought this avatar while the task was queued.
+			Bitmap bitmap = getCachedBitmap(localPath + path);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// Takes the real name only after it decodes, so the reader never sees a partial file.
+			String partPath = localPath + path + ".part";
 			try {
 				File userImgDir = new File(localPath);
 				if (!userImgDir.exists()) {
 					userImgDir.mkdirs();
 				}
 				FileUtils fu = new FileUtils();
-				fu.downloadIs(strb.toString(), localPath + path);
-				bitmap = BitmapFactory.decodeFile(localPath + path);
-				// A failed decode stores a reference to null, which loadDrawable treats as a miss;
-				// any exception is logged and null is returned.
-				imageCache.put(localPath + path, new SoftReference<Bitmap>(
-						bitmap));
+				fu.downloadIs(strb.toString(), partPath);
+				bitmap = BitmapFactory.decodeFile(partPath);
+				if (bitmap != null) {
+					new File(partPath).renameTo(new File(localPath + path));
+					imageCache.put(localPath + path, new SoftReference<Bitmap>(
+							bitmap));
+				}
 			} catch (Exception e) {
 				SystemOut.println("loadHeadImg读取网上图片异常:" + e.getMessage());
+			} finally {
+				// Does nothing after a successful rename.
+				new File(partPath).delete();
 			}
 			return bitmap;
 		}
@@ -181,11 +261,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Does nothing if the download failed or the view now expects a different path.
-			if (result != null && key.equals(imageView.getTag())) {
-				imageView.setImageBitmap(PicturePro.getRoundedCornerBitmap(
-						result, 30.0f));
-			}
+			load.finish(result);
 		}
 
 	}
@@ -198,6 +274,8 @@
 		private TextView goodfriends_tv_name, goodfriends_tv_time;
 		private ImageView goodfriends_iv;
 		private CheckBox goodfriends_cb;
+		// The avatar this row is waiting for, or null. Used on the main thread only.
+		private AvatarLoad avatarLoad;
 
 		private ViewWapper(View view) {
 			this.view = view;
